Handlers in DefaultMouseHandlerList may react to a mouse event, or to being attached, by adding, removing or moving handlers in the same list. When that happens today, the pass in progress can skip a handler, call one twice or run into an index that no longer exists. Every handler that stays in the list should be called exactly once per pass, last to first as now, and one removed before its turn should not be called. A handler added during an event should receive only later events; one added during attach should still be attached by that call.

Every forwarding method here has the same shape: it reads the size once, counts an index down to 0, and asks the list for the handler at that index just before calling it. That is correct only while nobody touches the list during the loop. The index is a position in a live list, and each handler is arbitrary code that runs between two lookups, so the position can mean something else by the time it is used again.

Handlers changing the list from inside a callback is an ordinary thing for this kind of code. A press can start a drag that puts a temporary handler in front, and a release can take it away again. Canvas2 passes add, insert, move, remove and clear straight on to this list, and it forwards its mouse events to it as well, so a handler that holds its canvas probably has an easy way to do this. I treat it as a supported use and not as a caller's mistake.

Removal shows the first symptom. Take a list holding A, B, C at indexes 0, 1, 2, and let C remove A when it is pressed. The loop calls C at index 2, the list becomes B, C, and the next lookup at index 1 gives C again. C therefore gets the same press twice, followed by B. Any handler that toggles or counts something on a press is then in the wrong state.

Adding shows the opposite symptom. With the same three handlers, let C add D on a press. The class comment says the handler added most recently is called last, which means it sits at index 0, so the list becomes D, A, B, C. The loop goes on at index 1 and calls A, then D at index 0. B never hears of the press, although nothing about B has changed, and D gets an event that was already under way when it joined.

The third symptom is an index past the end. If C removes both itself and B, only A is left, yet the loop still asks for index 1. There is no handler there, and since the result is used without any check, this probably ends in a NullPointerException in the middle of event handling. A is then never reached. Clearing the list from a handler at any index above 0 leads to the same place.

For the seven event methods I want to walk a fixed array taken when the event arrives. getHandlers already gives the handlers as an array, so no new machinery is needed. Counting down over that array keeps the last-to-first order, and nothing a handler does to the list can shift the entries still to come. The cost is one small array per event, which I accept even for mouse moves, because a canvas probably has only a handful of handlers.

An array alone would bring a new fault, though: it would still call a handler that an earlier one has just removed. Today a handler removed before its turn is no longer in the list and so is not called, and whoever removes it surely expects silence from then on. So before each call I ask whether the list still contains the entry. That is a linear search per handler, which again is cheap at the sizes I expect.

With those two parts the examples come out as wanted. When C removes A, the array is still A, B, C; C is called, B is called, and A fails the membership check, so C runs once. When C adds D, the calls are C, B, A, and D waits for the next event. When C removes itself and B, the check leaves B out and A still gets its call, with no lookup beyond the end.

D missing the current event is a change that a caller could notice, because today a handler added at the front during an event can be handed that same event. I think it is the right rule. D gets it now only as a side effect of the shift that costs B its turn, and a handler that joins in response to a press is more sensibly started with the drag or release that follows. The comments should say so plainly.

Attach needs a different rule. An event missed by a newcomer is followed by others, but nothing guarantees a second attach call, and a handler that never learns its target may be useless. At present, when C adds D during attach, D at index 0 is still reached while B is passed over. If I used the fixed array there as well, I would repair B and lose D, trading one gap for another.

So attach keeps a record of the handlers it has already dealt with and, after each call, looks again for the highest-positioned handler not in that record. With A, B, C and C adding D, it attaches C, then B, then A, then D. If C removes A instead, it attaches C and B and stops, since A is no longer there to be found. On a list that nobody touches the order is C, B, A, exactly as the present loop gives. The handler is recorded before its own attach runs, and the search is a small private method of its own.

I considered adjusting the running index inside the mutators instead. That would need a field for the pass in progress, and it goes wrong as soon as one event is forwarded from inside another, because two passes would then share it. Local arrays and local records have no such trouble: each pass, nested or not, owns its own. Refusing changes during a pass would be simpler still, but it would take away something handlers can reasonably want to do.

Some edges are worth knowing. A handler moved during an event keeps its place in that event's order, because the array is already fixed; during attach a moved handler is taken at its new position, but still only once. The attach record compares with equals, so a handler equal to one already attached is not attached again in the same pass. Attach would run without end only if every newly added handler kept adding another distinct one, and that would be a fault in those handlers.

Tests should use handlers that record their calls and change the list from inside the callback. For the events I would pin down the removal of a handler still to come, the addition of one at the front, a move, and a clear halfway through, checking the exact sequence of calls each time. All seven event methods deserve the removal case, since each has its own loop. For attach, the added handler must be attached in the same call with none of the others missed, and one plain case without changes should confirm the last-to-first order.

@@ -5,6 +5,11 @@
  * called last. insert and move place a handler at a chosen index, clamping negative indexes to 0
  * and rejecting indexes above the current size. Mutators report through their boolean result
  * whether the list changed.
+ *
+ * Handlers may change the list while an event or attach call is being forwarded. No handler is
+ * called twice or passed over because of that, and one removed before its turn is not called. A
+ * handler added during an event waits for the next event, while one added during attach is
+ * attached by the same call.
  */
 package app.overlay;
 
@@ -104,56 +109,97 @@
       else return (MouseHandler) this.handlers.get( index);
    }
    
-   // Events are passed to the handlers from the last one to the first one.
+   // Events are passed to the handlers from the last one to the first one. Each method walks a copy
+   // taken when the event arrives, because a handler may add, move or remove handlers while it
+   // runs and so shift the indexes. The contains check leaves out handlers removed meanwhile.
 
    public void mousePressed( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mousePressed( src, evn, pnl); 
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mousePressed( src, evn, pnl);
+         }
       }
    }
    
    public void mouseReleased( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mouseReleased( src, evn, pnl);
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mouseReleased( src, evn, pnl);
+         }
       }
    }
    
    public void  mouseDragged( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mouseDragged( src, evn, pnl); 
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mouseDragged( src, evn, pnl);
+         }
       }
    }
    
    public void  mouseMoved( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mouseMoved( src, evn, pnl);
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mouseMoved( src, evn, pnl);
+         }
       }
    }
    
    public void  mouseEntered( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mouseEntered( src, evn, pnl); 
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mouseEntered( src, evn, pnl);
+         }
       }
    }
    
    public void   mouseExited( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mouseExited( src, evn, pnl); 
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mouseExited( src, evn, pnl);
+         }
       }
    }
    
    public void mouseWheelMoved( final Region src, final MouseEvent evn, final DiagramPanel pnl) {
-      for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).mouseWheelMoved( src, evn, pnl); 
+      final MouseHandler[] copy = this.getHandlers();
+      for( int i = copy.length - 1; i >= 0; i--) {
+         if( this.contains( copy[ i])) {
+            copy[ i].mouseWheelMoved( src, evn, pnl);
+         }
       }
    }
 
    /**
-    * Uses the same last-to-first order as the event methods.
+    * Uses the same last-to-first order as the event methods. No later attach call is sure to
+    * follow, so handlers added while this one runs are attached as well. The next handler is
+    * looked up afresh after each call, as the list may have changed by then.
     */
    public void attach( final Canvas2 target) {
+      final ArrayList attached = new ArrayList();
+      MouseHandler next = this.lastMissingFrom( attached);
+      while( next != null) {
+         // Recorded first, so the handler counts as done whatever its attach does to the list.
+         attached.add( next);
+         next.attach( target);
+         next = this.lastMissingFrom( attached);
+      }
+   }
+   
+   /**
+    * Finds the handler with the highest index that is not in done, or null if there is none.
+    */
+   private MouseHandler lastMissingFrom( final ArrayList done) {
       for( int i = this.size() - 1; i >= 0; i--) {
-         this.get( i).attach( target);
-      }
+         final MouseHandler handler = this.get( i);
+         if( !(done.contains( handler))) return handler;
+      }
+      return null;
    }
 }
